The language edit table only keeps a single yes/no flag for "something was edited". A translator cannot see which cells were changed during a session. Typing a cell back to its original text still counts as a change. Once the flag is set, there is no way to clear it, for example after saving.

Changed cells should be highlighted. A cell should lose its highlight when it holds its original text again, and highlights must stay on the right rows when rows are inserted or removed. The caller also needs a way to ask whether a given cell was changed, and a way to reset all change tracking.

Today the only record of edits is the boolean m_EditChanged. The shared LiveLanguageTableCellEditor sets it in getCellEditorValue whenever the committed text differs from m_StartText, the text captured in getTableCellEditorComponent. The comment there already says that nothing in the class resets the flag. getHasChanged therefore answers one question only: has any edit ever differed from its start text since the table was built. It cannot say where, and it cannot be cleared after the texts have been saved.

For a translation editor that is too coarse. Suppose a user opens a table of a few hundred keys, edits a dozen cells and then wants to review them. Nothing on screen shows which cells those are. The flag also reports a change even if the user later typed the original text back. Take the cell at row 0, model column 2, holding "Titel". Committing "Überschrift" sets m_EditChanged to true. Editing the same cell back to "Titel" compares "Titel" with the start text "Überschrift", finds them different and leaves the flag true. The table now reports a change although no cell differs from what was loaded.

I want per-cell tracking keyed by model coordinates. The key is a java.awt.Point, which the file already imports, with x as the model column and y as the model row. The value is the text the cell had before its first change. With the original stored, I can tell when a cell returns to it.

The rule is small. If a cell has no entry and the committed text differs from the start text, the start text is its original, so I store it. If the cell has an entry and the committed text equals the stored original, I drop the entry. Otherwise nothing happens. In the example above, the first commit records Point(2,0) → "Titel". The second commit finds "Titel" equal to the stored original and removes the entry, so the cell is no longer marked.

I deliberately leave the meaning of getHasChanged alone. The frame and the existing tests rely on it behaving as a sticky "ever changed" flag. A test asserts it stays false after a commit of unchanged text and becomes true after a real change. Deriving it from the map would silently change what callers get. So the flag is still set exactly as today, and the map lives beside it. The only new behaviour for the flag is that the public reset method clears it together with the map. I fix the comment in getCellEditorValue, which would otherwise become false, to say that only the reset clears it. Callers must use that reset method by name, and it is the one name the task effectively implies.

The editor needs to know which cell it is committing. Today it only keeps m_StartText. I store the model row and model column in getTableCellEditorComponent, converting with convertRowIndexToModel and convertColumnIndexToModel. p_ColIndex is a view index, as the comment beside the column-0 warning points out. Storing view indexes would attach a mark to the wrong column once the user drags columns into another order. Both fields start at -1, and the marking routine ignores negative coordinates. This covers getCellEditorValue being read before any editor component was handed out, as cancelEditing might do. It also means a null start text never enters the map.

getCellEditorValue is the right hook because both commit paths pass through it. JTable's own editingStopped reads the value before calling setValueAt, and cancelEditing in this class reads it explicitly before writing it back. Reading twice for the same edit is harmless unless the first read removed the entry. Otherwise the second read finds either the entry already present or the text equal to the start text, so the map ends in the same state.

Rows are the tricky part, because model row numbers move. I override tableChanged and adjust the map from the TableModelEvent. A HEADER_ROW event or an event whose last row is Integer.MAX_VALUE means the whole structure or all data changed, so no mark can be trusted and the map is cleared. The model offers setDataVector and addRow, so it probably derives from DefaultTableModel, whose setDataVector fires such a structure change. Reloading the data therefore starts with a clean slate of marks.

An INSERT shifts every mark at or below the first inserted row down by the number of inserted rows. A DELETE drops marks inside the deleted range and shifts later marks up. If a mark sits at Point(2,0) and a row is inserted at index 0, it becomes Point(2,1). If rows 1 to 2 are then deleted, it disappears. A mark at row 5 would move to row 3. Plain UPDATE events for single cells come from setValueAt right after an edit and must not touch the map. Row moves inside a DefaultTableModel are reported only as updates, so marks stay at their positions there. I accept that, since the table itself offers no row moving.

There is one ordering trap. JTable's constructor calls setModel, and initMembers calls super.setModel again before anything else is set up. Both fire tableChanged while the map does not exist yet. The override therefore returns early while the map is null, and initMembers creates the map right after the colours. It must not be a field initializer, because instance initializers run only after the base constructor has already called tableChanged.

Showing the marks belongs in LiveLanguageTableCellRenderer. The comment on getCellRenderer warns that one renderer instance serves every cell, so every visual setting has to be applied again on each call. DefaultTableCellRenderer remembers whatever is passed to setBackground as its unselected background. Setting a yellow background for one changed cell would therefore colour every later cell too. I clear it with setBackground(null) before calling super, let super pick its normal colours, and then apply the light yellow m_ColorChanged only when the cell is not selected and is marked. Selected rows keep the selection colour so that the selection stays readable. The row-height logic that follows stays as it is.

For callers I add three public methods. isCellChanged takes view row and view column, as every other JTable accessor does, and converts them to model indexes. A count of changed cells lets the frame say how many texts differ. The reset clears the map and m_EditChanged and repaints. The marking routine also repaints, so a mark appears or vanishes as soon as the edit is committed.

Edge cases I have considered: editing the key column 0 is tracked like any other column, which is correct because it too is a change. Adding a row at the end fires an INSERT beyond every marked row, so nothing shifts. A cancelled edit that never reads the editor value leaves the map untouched.

A test should pin several things down. Committing the same text marks nothing. Committing a new text marks the cell and makes isCellChanged(0, 2) true while getHasChanged is true. Committing the original again removes the mark, but getHasChanged stays true. addRow at the end keeps the mark, while inserting a row above it moves it down by one. setDataVector and the reset both clear all marks, and the reset also makes getHasChanged false.

@@ -18,7 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +61,18 @@
      * edited.
      */
     private Color m_ColorColumn0;
+
+    /**
+     * Light yellow background given to unselected cells whose committed text differs from the
+     * text they had before their first change.
+     */
+    private Color m_ColorChanged;
+
+    /**
+     * Maps each changed cell, as a Point of model column (x) and model row (y), to the text the
+     * cell had before its first change. A cell edited back to that text is removed again.
+     */
+    private Map<Point, String> m_ChangedCells;
 
     private boolean m_EditChanged;
     /**
@@ -98,6 +113,11 @@
         super.setAutoCreateColumnsFromModel(true);
 
         this.m_ColorColumn0 = new Color(255, 200, 200);
+        this.m_ColorChanged = new Color(255, 255, 200);
+
+        // Created only here: the base constructor and setModel above already call tableChanged,
+        // which skips the tracking while the map is still null.
+        this.m_ChangedCells = new HashMap<Point, String>();
 
         this.m_ColumnModel = super.getColumnModel();
 
@@ -166,6 +186,63 @@
         super.columnRemoved(e);
     }
 
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        if (this.m_ChangedCells == null) {
+            return;
+        }
+
+        this.updateChangedCells(e);
+    }
+
+    private void updateChangedCells(TableModelEvent e)
+    {
+        if (this.m_ChangedCells.isEmpty()) {
+            return;
+        }
+
+        // A new structure (setDataVector fires one) or a change of all rows leaves no mark valid.
+        if (e == null
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            this.m_ChangedCells.clear();
+            return;
+        }
+
+        int intFirst = e.getFirstRow();
+        int intCount = e.getLastRow() - intFirst + 1;
+
+        if (e.getType() == TableModelEvent.INSERT) {
+            this.shiftChangedRows(intFirst, intCount);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            this.shiftChangedRows(intFirst, -intCount);
+        }
+        // A plain UPDATE of single cells, such as setValueAt after an edit, keeps all marks.
+    }
+
+    /**
+     * Moves every mark at or below p_FromRow by p_Delta rows; for a negative p_Delta the marks in
+     * the deleted rows p_FromRow to p_FromRow - p_Delta - 1 are dropped.
+     */
+    private void shiftChangedRows(int p_FromRow, int p_Delta)
+    {
+        Map<Point, String> o_Shifted = new HashMap<Point, String>();
+
+        for (Map.Entry<Point, String> o_Entry : this.m_ChangedCells.entrySet()) {
+            Point o_Cell = o_Entry.getKey();
+            if (p_Delta < 0 && o_Cell.y >= p_FromRow && o_Cell.y < p_FromRow - p_Delta) {
+                continue;
+            }
+            int intRow = (o_Cell.y >= p_FromRow) ? o_Cell.y + p_Delta : o_Cell.y;
+            o_Shifted.put(new Point(o_Cell.x, intRow), o_Entry.getValue());
+        }
+
+        this.m_ChangedCells = o_Shifted;
+    }
+
     //
     // :Overwrite(javax.swing.JTable):
     //
@@ -190,6 +267,60 @@
     public boolean getEditing()
     {
         return this.m_Editing;
+    }
+
+    /**
+     * Tells whether the cell at the given view row and view column holds committed text that
+     * differs from the text it had before its first change.
+     */
+    public boolean isCellChanged(int p_Row, int p_Column)
+    {
+        if (p_Row < 0 || p_Column < 0) {
+            return false;
+        }
+
+        int intModelRow = this.convertRowIndexToModel(p_Row);
+        int intModelColumn = this.convertColumnIndexToModel(p_Column);
+
+        return this.m_ChangedCells.containsKey(new Point(intModelColumn, intModelRow));
+    }
+
+    public int getChangedCellCount()
+    {
+        return this.m_ChangedCells.size();
+    }
+
+    /**
+     * Forgets all marked cells and clears the flag returned by getHasChanged, for instance after
+     * the texts have been saved.
+     */
+    public void resetChanges()
+    {
+        this.m_ChangedCells.clear();
+        this.m_EditChanged = false;
+        this.repaint();
+    }
+
+    private void markCell(int p_ModelRow, int p_ModelColumn, String p_StartText, String p_Text)
+    {
+        // -1 means no editor component was handed out yet, so there is no cell to mark.
+        if (p_ModelRow < 0 || p_ModelColumn < 0) {
+            return;
+        }
+
+        Point o_Cell = new Point(p_ModelColumn, p_ModelRow);
+        String stringOriginal = this.m_ChangedCells.get(o_Cell);
+
+        if (stringOriginal == null) {
+            // First change of this cell: the text at edit start is its original text.
+            if (!p_Text.equals(p_StartText)) {
+                this.m_ChangedCells.put(o_Cell, p_StartText);
+            }
+        } else if (p_Text.equals(stringOriginal)) {
+            this.m_ChangedCells.remove(o_Cell);
+        }
+
+        this.repaint();
     }
 
     public void cancelEditing()
@@ -228,7 +359,14 @@
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+            // The shared renderer keeps a background once it is set, so it is cleared first and
+            // the changed-cell colour is applied again on every call.
+            this.setBackground(null);
             Component o_Component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (!isSelected && LiveLanguageEditTable.this.isCellChanged(row, column)) {
+                o_Component.setBackground(LiveLanguageEditTable.this.m_ColorChanged);
+            }
 
             // Each cell's row height follows the rendered component. An unlaid-out component
             // reports height 0, so the row keeps its own height.
@@ -284,6 +422,9 @@
          */
         private int m_CountWarnings;
         private String m_StartText;
+        /** Model row and model column of the cell being edited, -1 before the first edit. */
+        private int m_EditRow = -1;
+        private int m_EditColumn = -1;
 
         public LiveLanguageTableCellEditor()
         {
@@ -319,6 +460,9 @@
 
             // Kept so that getCellEditorValue can tell whether the text was changed.
             this.m_StartText = p_Value.toString();
+            // Kept as model indexes so the mark stays with its cell when columns are dragged.
+            this.m_EditRow = p_Table.convertRowIndexToModel(p_RowIndex);
+            this.m_EditColumn = p_Table.convertColumnIndexToModel(p_ColIndex);
             LiveLanguageEditTable.this.m_Editing = true;
 
             return super.getTableCellEditorComponent(p_Table, p_Value, p_IsSelected, p_RowIndex, p_ColIndex);
@@ -329,11 +473,14 @@
         {
             String stringText = super.getCellEditorValue().toString();
             // Example: start text "Hallo" committed as "Hallo" leaves the flag unchanged;
-            // committed as "Hello", it sets m_EditChanged to true, and nothing in this class
-            // resets it.
+            // committed as "Hello", it sets m_EditChanged to true, and only resetChanges clears
+            // it again.
             if (!stringText.equals(this.m_StartText)) {
                 LiveLanguageEditTable.this.m_EditChanged = true;
             }
+            // The cell mark, unlike the flag, disappears again once the cell holds its original
+            // text.
+            LiveLanguageEditTable.this.markCell(this.m_EditRow, this.m_EditColumn, this.m_StartText, stringText);
             LiveLanguageEditTable.this.m_Editing = false;
             return stringText;
         }
